Page parameters are read unevenly. A long stored as an Int or as decimal text comes back as the default, and so does a string stored as a number or boolean. A Parcelable of the wrong class is returned as if it were right and fails later in the caller. From a Bundle only strings can be read safely. Several failures, including those of the string-to-number helpers, are logged under another function's name.

Intent and Bundle should offer the same long, string and class-checked Parcelable reads, with usable values converted. Logs should name the function that failed and, for page parameters, the key. Existing calls must keep compiling.

The guarded reads promise that a screen always gets a usable value and that a failure is logged. For the plain cases they do that: a Long read with `getSafeLong` and a String read with `getSafeString` come back as they were stored. The weak spot is a parameter that is present but stored in another type, which happens easily when one screen writes the value and a different one reads it.

`getSafeLong` hands the key straight to `getLongExtra`. On a type mismatch Android does not throw to the caller; it prints its own warning and returns the default. The catch block in `getSafeLong` therefore never runs for this case. With an extra `id` stored as the Int 42, `getSafeLong("id")` gives 0 today, and the same happens with the text "42". The caller cannot tell this 0 from a missing parameter.

`getSafeString` has the mirrored problem. `getStringExtra` returns null for a stored Long, and the elvis operator turns that null into the default, so a Long 42 reads as an empty string. `safeGetString` on a Bundle behaves the same way through `getString(name, defaultValue)`.

The Parcelable read fails in the opposite direction, because it returns too much. `T` is erased, so `as? T` checks nothing, as the comment beside it admits. If the extra holds some other Parcelable class, the function returns that object, and a ClassCastException appears wherever the caller first uses it as `T`. That is outside the try block that was meant to protect the caller.

The logs do not help much either. `getSafeString`, `safeGetString`, `safe2Int` and `safe2Long` all log under the tag "Intent.getSafeLong", and none of the parameter reads records which key it was reading. A failed `safe2Int("abc")` thus looks like a failed Intent read. Since the aim is that a failed read can be traced, the two string parsers should get their own tags too, while their results stay as they are.

I want one path for all parameter reads: fetch the stored object without a type, convert it with explicit rules, and guard the whole step in one place. `readParam` is that guard. When its block returns null there is nothing to use, so it gives the fallback silently. When the block throws, a value is there but unusable, so it logs and gives the fallback. The file passes `MisLog.e` a tag and a Throwable, so I put the key into a wrapping IllegalArgumentException and keep the original exception as its cause, rather than assume another overload exists.

A smaller fix would be to keep the typed getters and retry with another type when the default comes back. That does not work well, because a stored Long that happens to equal the default cannot be told apart from a mismatch, and every retry with another wrong type would make Android print another warning. Reading the raw object once avoids both problems. `Bundle.get` is deprecated on recent Android versions, but it is the call that returns a value of unknown type, so I keep it in a single private helper with the suppression next to it.

The Intent side needs some care, because `extras` returns a copy of the Bundle. Asking `hasExtra` first answers for a missing key without making that copy. A key that is present with a null value still yields null and then the default, which matches what callers get today.

For longs I accept Long, Int, Short, Byte and decimal text, with surrounding whitespace trimmed. Float and Double are refused, because converting 42.9 to 42 would hide a mistake in the sender. Blank text gives the default without a log entry, in line with `safe2Long`, which already returns `def` quietly for empty text. Text such as "4x2", or digits beyond the Long range, makes `toLong` throw, so the caller gets the default and the log names the key. With the new rules the Int 42, the text "42" and the text " 42 " all read as 42, and a Long 7 still reads as 7.

For strings I accept any CharSequence, number, boolean or character and use its `toString`. A stored Long 42 becomes "42", and an empty string stays an empty string instead of turning into the default. Arrays, lists and Parcelables are refused, because their `toString` output is never what a screen wants to show. This does change a result: code that stored a Long 0 and relied on the string read returning "" now gets "0". I consider that correct, but it is the difference most worth checking where parameters are sent.

For Parcelables, making the existing function reified would check the type, but it would have to become inline, and any caller that passes its own unreified `T` would stop compiling. I prefer an overload that takes the class and uses `Class.cast`, which accepts null and throws on a mismatch. The guard turns that exception into null plus a log entry. The one-argument form keeps its contract, including the unchecked cast, and its comment now points to the checked form.

The Bundle side gets `safeGetLong` and `safeGetParcelable`, which follow the word order of `safeGetString` and accept a null receiver just as it does. They use the same converters as the Intent reads, so a parameter means the same thing whichever container carries it. The file also offers Intent reads as plain functions under separate JVM names, so I add matching forms for the long read and the checked Parcelable read. Those need `JvmName`, because an extension and a plain function with the same parameters compile to the same signature.

The guard still catches Exception and not Throwable, as the present reads do. A Parcelable whose class cannot be loaded throws a BadParcelableException, which is an Exception, so it ends in the fallback as before.

Tests should pin the conversions on both containers: Int 42, " 42 " and Long 7 read as longs, while a Double and "4x2" give the default. Long 42 and `true` read as strings should give "42" and "true", and an empty string should stay empty even with a non-empty default. For the checked Parcelable read, a matching object, a different Parcelable class, a String and a missing key cover every branch, and only the first returns an object. A null Bundle receiver and a key holding null should both give the default. If the logger can be replaced in tests, it is also worth asserting that a failure carries the tag of the function that was called and that a missing key logs nothing.

@@ -4,6 +4,10 @@
  * throttling and dp conversion. Two private top-level fields keep state across all callers:
  * lastToast lets a new toast replace the previous one, and lastClickTime is shared by every
  * listener set through onClickListener.
+ *
+ * Page parameters from an Intent or a Bundle all go through readParam. Integers and decimal text
+ * are interchangeable there, and a value that cannot be converted is logged with its key and
+ * replaced by the default.
  */
 package com.dortefen.mobile.plugin.mistodo.internal.utils
 
@@ -60,52 +64,113 @@
 /**************************************************************************************************
  * Intent.getPageParam
  **************************************************************************************************/
-internal fun Intent.getSafeLong(name: String, defaultValue: Long = 0): Long {
+/**
+ * Common guard for page parameters. read returns null when there is nothing to use, which gives
+ * fallback without a log entry. It throws when a value is present but unusable, which gives
+ * fallback and logs the key in a wrapping exception.
+ */
+private inline fun <T> readParam(tag: String, name: String, fallback: T, read: () -> T?): T {
     return try {
-        this.getLongExtra(name, defaultValue)
+        read() ?: fallback
     } catch (e: Exception) {
-        MisLog.e("Intent.getSafeLong", e)
-        defaultValue
-    }
-}
-
-internal fun <T> Intent.getSafeParcelable(name: String): T? {
-    return try {
-        val parcelableExtra = getParcelableExtra<Parcelable>(name)
-        // T is not reified, so this cast is unchecked and does not yield null for a wrong type; a
-        // mismatch surfaces only where the caller uses the value.
-        parcelableExtra as? T
-    } catch (e: Exception) {
-        MisLog.e("Intent.getSafeParcelable", e)
-        null
-    }
-}
-
-
-internal fun Intent.getSafeString(name: String, defaultValue: String = ""): String {
-    return try {
-        this.getStringExtra(name) ?: defaultValue
-    } catch (e: Exception) {
-        MisLog.e("Intent.getSafeLong", e)
-        defaultValue
-    }
-}
-
-internal fun Bundle?.safeGetString(name: String, defaultValue: String = ""): String {
-    this?.let {
-        try {
-            // Bundle.getString with a default returns that default for a missing key or a null
-            // value; the outer return covers a null receiver.
-            it.getString(name, defaultValue)?.let { value ->
-                return value
-            }
-        } catch (e: Exception) {
-            MisLog.e("Intent.getSafeLong", e)
-            return defaultValue
-        }
-    }
-    return defaultValue
-}
+        MisLog.e(tag, IllegalArgumentException("Cannot read parameter $name", e))
+        fallback
+    }
+}
+
+/**
+ * The stored object whatever its type. The typed getters of Bundle return their default on a type
+ * mismatch, which cannot be told apart from a missing key.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle?.rawParam(name: String): Any? = this?.get(name)
+
+/**
+ * hasExtra is asked first because extras returns a copy of the Bundle, which a missing key does
+ * not need.
+ */
+private fun Intent.rawParam(name: String): Any? =
+    if (hasExtra(name)) extras.rawParam(name) else null
+
+private fun paramMismatch(raw: Any, wanted: String) =
+    ClassCastException("${raw.javaClass.name} cannot be read as $wanted")
+
+/**
+ * Accepts the integer types and decimal text. Float and Double are refused because they would be
+ * truncated. Blank text counts as no value.
+ */
+private fun paramToLong(raw: Any): Long? = when (raw) {
+    is Long -> raw
+    is Int -> raw.toLong()
+    is Short -> raw.toLong()
+    is Byte -> raw.toLong()
+    is CharSequence -> {
+        val text = raw.toString().trim()
+        if (text.isEmpty()) null else text.toLong()
+    }
+    else -> throw paramMismatch(raw, "Long")
+}
+
+/**
+ * Accepts text and simple values. Arrays, lists and Parcelables are refused because their toString
+ * is not meant for display.
+ */
+private fun paramToString(raw: Any): String = when (raw) {
+    is CharSequence, is Number, is Boolean, is Char -> raw.toString()
+    else -> throw paramMismatch(raw, "String")
+}
+
+internal fun Intent.getSafeLong(name: String, defaultValue: Long = 0): Long =
+    readParam("Intent.getSafeLong", name, defaultValue) {
+        rawParam(name)?.let { paramToLong(it) }
+    }
+
+/**
+ * T is not reified, so the cast is unchecked and does not yield null for a wrong type; a mismatch
+ * surfaces only where the caller uses the value. Pass the class as well to have it checked here.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> Intent.getSafeParcelable(name: String): T? =
+    readParam<T?>("Intent.getSafeParcelable", name, null) {
+        getParcelableExtra<Parcelable>(name) as? T
+    }
+
+/**
+ * Returns null, and logs the key, when the stored value is not an instance of type.
+ */
+internal fun <T : Parcelable> Intent.getSafeParcelable(name: String, type: Class<T>): T? =
+    readParam<T?>("Intent.getSafeParcelable", name, null) {
+        type.cast(rawParam(name))
+    }
+
+
+internal fun Intent.getSafeString(name: String, defaultValue: String = ""): String =
+    readParam("Intent.getSafeString", name, defaultValue) {
+        rawParam(name)?.let { paramToString(it) }
+    }
+
+internal fun Bundle?.safeGetString(name: String, defaultValue: String = ""): String =
+    readParam("Bundle.safeGetString", name, defaultValue) {
+        // A null receiver, a missing key and a null value all give null here, so the default
+        // applies to each of them.
+        rawParam(name)?.let { paramToString(it) }
+    }
+
+/**
+ * Same conversions as Intent.getSafeLong.
+ */
+internal fun Bundle?.safeGetLong(name: String, defaultValue: Long = 0): Long =
+    readParam("Bundle.safeGetLong", name, defaultValue) {
+        rawParam(name)?.let { paramToLong(it) }
+    }
+
+/**
+ * Returns null, and logs the key, when the stored value is not an instance of type.
+ */
+internal fun <T : Parcelable> Bundle?.safeGetParcelable(name: String, type: Class<T>): T? =
+    readParam<T?>("Bundle.safeGetParcelable", name, null) {
+        type.cast(rawParam(name))
+    }
 
 /**
  * 隐藏
@@ -250,7 +315,7 @@
     return try {
         this.toInt()
     } catch (e: Exception) {
-        MisLog.e("Intent.getSafeLong", e)
+        MisLog.e("String.safe2Int", e)
         def
     }
 }
@@ -261,7 +326,7 @@
         // Long range, is logged and returns def.
         if (isEmpty()) def else this.toLong()
     } catch (e: Exception) {
-        MisLog.e("Intent.getSafeLong", e)
+        MisLog.e("String.safe2Long", e)
         def
     }
 }
@@ -283,6 +348,10 @@
 @JvmName("toDpOf")
 internal fun toDp(value: Int): Float = value.toDp()
 
+@JvmName("getSafeLongOf")
+internal fun getSafeLong(intent: Intent, name: String, defaultValue: Long = 0): Long =
+    intent.getSafeLong(name, defaultValue)
+
 @JvmName("getSafeStringOf")
 internal fun getSafeString(intent: Intent, name: String, defaultValue: String = ""): String =
     intent.getSafeString(name, defaultValue)
@@ -314,6 +383,10 @@
 @JvmName("getSafeParcelableOf")
 internal fun <T> getSafeParcelable(intent: Intent, name: String): T? = intent.getSafeParcelable<T>(name)
 
+@JvmName("getSafeParcelableOf")
+internal fun <T : Parcelable> getSafeParcelable(intent: Intent, name: String, type: Class<T>): T? =
+    intent.getSafeParcelable(name, type)
+
 @JvmName("isTouchPointInViewOf")
 internal fun isTouchPointInView(view: View?, event: MotionEvent?, local: IntArray): Boolean =
     view.isTouchPointInView(event, local)
